Bill import loses the amount of any row whose money cell is written the way a statement often shows it. A yuan sign, a trailing 元, thousands separators or full-width characters make the cell unreadable. The row still becomes an expense or income bill, but its amount is never set and only a stack trace says so. Both spreadsheet import sources should read such cells correctly and by the same rules. Cells that import properly today must give the same amounts, and text that is not clearly a yuan amount must still be refused rather than guessed at.

Both import branches hand the raw money string straight to Double.parseDouble, take the absolute value, and round to two places with HALF_UP. That parser accepts only bare machine notation. Anything a person would add for readability, such as a currency sign or a comma between thousands, makes it throw NumberFormatException.

The exception is caught on the spot, and the catch block only prints a stack trace. By then an expense bill already has zero income, the NORMAL type and zero reimbursement money, so it leaves the branch looking complete while its consume was never set. An income bill has the mirror problem: consume is zero and income is missing. The bill is returned either way, so nothing at this point tells the importer that the row went wrong.

Take an expense row whose money is "¥1,234.50". Under the present lines parseDouble throws on the first character, the trace is printed, and setConsume is never reached. Under the new lines the sign and the comma are recognised as decoration, the remaining text is 1234.50, and consume becomes 1234.50. A plain "-12.345" gives 12.35 today, because the sign is dropped and HALF_UP rounds the third decimal, and it has to give 12.35 afterwards too.

The amount code stands four times: once for expense and once for income, in each of the two branches. Teaching four copies the same notation invites them to drift apart, and the comment in the second branch already admits that it mirrors the first. I therefore move the whole expense-or-income decision into one private method, fillImportedAmount, which takes the bill and the money string, and let both branches call it. The reading of the text goes into a second method, parseImportedAmount, so the category rule and the notation rule stay apart.

The tempting shortcut is to delete every character that is not a digit, a dot or a minus before parsing. I reject it because it turns nonsense into money. "1,5" would become 15, and "12.00/3" would become 12.003. A wrong amount in an account book is worse than a missing one, since nobody goes looking for it. I prefer a pattern that describes the whole cell and touches the text only when everything matches.

The pattern, YUAN_AMOUNT, allows an optional plus or minus, an optional yuan sign, the number, and an optional 元 at the end. The minus may stand before the yuan sign or after it, since "-¥20" and "¥-20" are both natural. The number is either plain digits or groups divided by commas, where the first group has one to three digits and every later group has exactly three. That is what lets "1,234.50" through and keeps "1,5" and "12,34.00" out.

Only the yuan is recognised. A cell reading "$12.00" fails to parse today and should go on failing, because the import probably books every row in the user's own base currency at a rate of one. Dropping a foreign sign would then record twelve dollars as twelve units of something else. Reading other currencies would need a rate and a currency code on the bill, which is a different feature.

Full-width characters deserve separate thought. Statements typed or exported with a Chinese input method can carry the full-width yuan sign, full-width digits or a full-width comma. Listing each variant in the pattern would make it hard to read, so I run the text through java.text.Normalizer with the NFKC form first. That folds those characters into their ordinary counterparts and turns a no-break space into a normal one. Plain ASCII comes out of it unchanged, so it cannot disturb what works now.

When the pattern does not match, the text still goes to Double.parseDouble. This matters for compatibility: the parser accepts forms my pattern leaves out, such as "1e3", ".5" or "5.", and those should keep their present values. It also means unreadable text raises the same NumberFormatException as before, so refusal needs no separate code path. When the pattern does match, the sign is left outside the captured number, which is harmless because the absolute value was taken anyway.

I considered constructing the BigDecimal directly from the text, which looks cleaner than passing through a double. It would change the outcome for very long digit strings and would reject a few spellings the double parser takes. Since BigDecimal.valueOf uses the decimal string of the double, ordinary amounts round as one expects: "-8.005" gives 8.01. There is no gain here that justifies a different result, so the conversion and its rounding mode stay as they are.

The failure behaviour around the parser also stays. The catch remains in fillImportedAmount, next to the setter it protects, so a refused cell still leaves that one amount unset and prints the trace. BillImportFragment filters the mapped bills through FilterPredicate3 for both sources, and that filter may well depend on how an unset amount looks. Substituting zero or throwing further up could therefore alter which rows survive, and that should not happen as a side effect.

A category that is neither 支出 nor 收入 still gets no amount at all, and a null category or null money still throws, the latter from the normaliser instead of the number parser. The order of the assignments is unchanged, so an expense bill has its type, zero income and zero reimbursement money before its amount is read. One comment needs mending: the note beside the starting bill type says the expense branch below replaces it, and that branch now lives in fillImportedAmount.

Nothing changes for callers. The constructors keep their parameters, the kind numbers keep their meaning, and the new methods and the pattern are private and static, since they need nothing from the mapper's own fields. The digits in the pattern are written as an explicit range from 0 to 9, because the digit shorthand may accept other scripts on the platform's regex engine. One thing still has to be checked: whether the code that reads the spreadsheet already strips a yuan sign for one of the sources. If it does, the new reading simply meets clean text there and gives the same amount.

A test should run both import kinds over the same table of cells, as expense and as income. It should pin "¥1,234.50" and its full-width spelling to 1234.50, "-¥20" and "¥-20" to 20.00, and "88元" to 88.00. It should hold "-12.345" at 12.35 and "1e3" at 1000.00 to guard what works today. Finally it should confirm that "1,5", "12,34.00", "$12.00" and an empty cell leave the amount unset while the opposite side is still zero.

@@ -37,12 +37,15 @@
 import app.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +54,17 @@
  * construction fails with `ClassCastException` only when `apply` runs.
  */
 public final class BillInfoMapper implements Function {
+    /**
+     * A whole money cell of an imported statement: an optional sign before or after an optional
+     * yuan sign, the number, and an optional "元". Group 1 is the number without its sign. Commas
+     * are accepted only between groups of three digits, so "1,234.50" matches and "1,5" does not.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile(
+        "(?:[+-]?\\s*\u00A5?|\u00A5\\s*[+-])\\s*"
+            + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+            + "\\s*元?"
+    );
+
     /**
      * Values 0 to 4 select their own branch, and every other value falls to the installment branch
      * in `default`.
@@ -183,8 +197,8 @@
                 }
 
 
-                // Type 0 is the starting value. The "支出" branch below replaces it with `NORMAL`,
-                // and the other categories keep 0.
+                // Type 0 is the starting value. `fillImportedAmount` replaces it with `NORMAL` for
+                // "支出", and the other categories keep 0.
                 billInfo.setBillType(0);
                 // Like the user and account-book lookups above, the currency codes are only set
                 // once the user details are loaded.
@@ -205,35 +219,7 @@
                     billInfo.setRemark(wxCSVBillVo.getCategoryName());
                 }
 
-                // The category string decides which amount is filled. "支出" sets consume and "收入"
-                // sets income. Any other value leaves both amounts unset, and a null category
-                // throws here.
-                if (billInfo.getCategory().equals("支出")) {
-                    billInfo.setIncome(BigDecimal.ZERO);
-                    billInfo.setBillType(BillTypeEnums.NORMAL.getValue());
-                    billInfo.setReimbursementMoney(BigDecimal.ZERO);
-                    try {
-                        // The sign is dropped because the category already gives the direction.
-                        // For example, "-12.345" becomes 12.345. `BigDecimal.valueOf` goes through
-                        // the double's decimal string, so `HALF_UP` at scale 2 gives 12.35.
-                        double amount = Math.abs(Double.parseDouble(wxCSVBillVo.getMoney()));
-                        BigDecimal decimal = BigDecimal.valueOf(amount);
-                        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        billInfo.setConsume(decimal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if (billInfo.getCategory().equals("收入")) {
-                    billInfo.setConsume(BigDecimal.ZERO);
-                    try {
-                        double amount = Math.abs(Double.parseDouble(wxCSVBillVo.getMoney()));
-                        BigDecimal decimal = BigDecimal.valueOf(amount);
-                        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        billInfo.setIncome(decimal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillImportedAmount(billInfo, wxCSVBillVo.getMoney());
                 return billInfo;
             case 2:
                 // The input is one row of cell strings. Each field is read only if its header name
@@ -376,31 +362,7 @@
                 // Unlike kind 1, the product description is used as the remark without any "/"
                 // fallback.
                 billInfo1.setRemark(aliCSVBillVo1.getProductDescription());
-           // The amount handling mirrors kind 1. For example, "-8.005" becomes 8.01 with
-           // `HALF_UP`, stored as consume for "支出" or as income for "收入".
-           if (billInfo1.getCategory().equals("支出")) {
-                    billInfo1.setIncome(BigDecimal.ZERO);
-                    billInfo1.setBillType(BillTypeEnums.NORMAL.getValue());
-                    billInfo1.setReimbursementMoney(BigDecimal.ZERO);
-                    try {
-                        double amount = Math.abs(Double.parseDouble(aliCSVBillVo1.getMoney()));
-                        BigDecimal decimal = BigDecimal.valueOf(amount);
-                        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        billInfo1.setConsume(decimal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if (billInfo1.getCategory().equals("收入")) {
-                    billInfo1.setConsume(BigDecimal.ZERO);
-                    try {
-                        double amount = Math.abs(Double.parseDouble(aliCSVBillVo1.getMoney()));
-                        BigDecimal decimal = BigDecimal.valueOf(amount);
-                        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        billInfo1.setIncome(decimal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillImportedAmount(billInfo1, aliCSVBillVo1.getMoney());
                 return billInfo1;
             case 4:
                 // The bill inside the item is changed in place and returned, so the item's bill
@@ -550,6 +512,49 @@
     }
 
     /**
+     * Fills the amount of an imported bill by its category, for kinds 1 and 3. "支出" sets consume
+     * and "收入" sets income. Any other value leaves both amounts unset, and a null category throws
+     * here. A money text that cannot be read leaves only the bill's own amount unset.
+     */
+    private static void fillImportedAmount(BillInfo billInfo, String money) {
+        if (billInfo.getCategory().equals("支出")) {
+            billInfo.setIncome(BigDecimal.ZERO);
+            billInfo.setBillType(BillTypeEnums.NORMAL.getValue());
+            billInfo.setReimbursementMoney(BigDecimal.ZERO);
+            try {
+                billInfo.setConsume(parseImportedAmount(money));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (billInfo.getCategory().equals("收入")) {
+            billInfo.setConsume(BigDecimal.ZERO);
+            try {
+                billInfo.setIncome(parseImportedAmount(money));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a money cell as a positive amount with two decimals. The sign is dropped because the
+     * category already gives the direction, so "-12.345" becomes 12.35 and "¥1,234.50" becomes
+     * 1234.50.
+     */
+    private static BigDecimal parseImportedAmount(String money) {
+        // NFKC turns full-width digits, signs and commas into their plain forms.
+        String text = Normalizer.normalize(money, Normalizer.Form.NFKC).trim();
+        Matcher matcher = YUAN_AMOUNT.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1).replace(",", "");
+        }
+        // Text that does not match is parsed as it stands, which accepts "1e3" and throws for the
+        // rest.
+        double amount = Math.abs(Double.parseDouble(text));
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * A shortcut for kind 1 that takes categories as `extra` and accounts as `source`, matching
      * how that branch reads them.
      */
